The cable-not-found dialog gives the user almost nothing to go on after clicking Refresh. The list is rebuilt and whatever comes first is selected. That can throw away the cable the user had just picked, and it ignores the project's own cable even when it has just reappeared. When nothing at all is detected, the list is simply empty and OK still looks usable, though it changes nothing. The dialog should keep a sensible selection across refreshes and say in words what the last detection found. It should also only offer OK when there is actually a cable to choose.

The dialog opens because the project's cable was not detected. It fills a combo box from Globals.gHost.getCableStrings().getCableStrings(), and Refresh clears that cache and calls fillCableList() again. fillCableList() does nothing more than removeAllItems() followed by addItem() for each string. A JComboBox selects the first item added to an empty model, so after every refresh the selection is whatever the host happens to list first. Nothing else in the dialog reacts to the new contents.

That causes three concrete problems. The first is the project's own cable. The main reason to press Refresh is that the user has just plugged in the board, so the cable named in Globals.gProject.system.cableName may now be present. If it is not first in the list, the dialog selects a different cable. A user who trusts the default and presses OK then rewrites the project to use another cable. The second is the user's own choice. If they picked the third entry and then refreshed to see whether anything changed, the selection snaps back to the first entry. The third is the empty list. The OK button stays enabled and is the default button, and onOk() quietly does nothing when getSelectedItem() is null. The dialog then closes as though something had been fixed, and the caller re-reads the cable right afterwards and gets the same failure.

Take an example. The project cable is "usb1" and the first detection returns "usb2", "usb3". Today "usb2" is selected and nothing is said. The user picks "usb3", connects the board and refreshes, and the host now returns "usb2", "usb1", "usb3". Today the selection becomes "usb2", which is neither the project's cable nor the user's choice. With the new behaviour "usb1" is selected, and a line under the list says that cable is now detected. If the refresh had returned "usb2", "usb3" again, the user's "usb3" would stay selected and the line would say two cables were detected.

I will make fillCableList() responsible for the whole post-refresh state rather than only the items. Before clearing, it remembers the current selection; on the very first call that is null, because the combo is still empty. While adding the items it notes whether the project cable and the previous selection are among them. Then it chooses in order: the project cable if present, otherwise the previous selection if still present, otherwise the default first item. The project cable ranks above the user's earlier pick on purpose. Keeping the project unchanged is the least surprising outcome once its cable is back, and the user can still choose another entry before pressing OK. The comparisons are done as cable.equals(...), so a null project cable name or a null previous selection never matches and never throws.

For feedback I will add a status label between the cable row and the buttons. One method, driven by what the refresh found, sets its text. It says the named cable is now detected, or that no cables were detected, or how many were detected, with the singular spelled correctly for one. I considered popping up a message box after each refresh instead. That would interrupt the user on every click, and an empty result is a normal state while the board is still being connected, so an inline line is the better fit. The label starts with a single space so it keeps its height in the initial pack() even before text is set; fillCableList() sets the real text anyway during construction.

OK is enabled only while the list has at least one item. Because OK is the root pane's default button, disabling it also stops Enter from closing the dialog with no cable chosen. Cancel and the window close button still close it, exactly as today. I keep the null check in onOk() as it is. It costs nothing, and the method's behaviour for a real selection does not change: it still updates the project with the chosen cable and the existing processor, reset flag and terminal, and then writes amp.mk.

This forces some restructuring in the constructor. fillCableList() now touches the OK button and the status label, so both must exist before the first call. The OK button therefore becomes a final field and is created, with its listener, before fillCableList(), instead of as a local further down. The status label is a field too. The Refresh handler stays as it is, since all the new logic lives inside fillCableList(). In the layout, the button panel no longer goes straight into the south slot. A small panel holds the status label on top and the buttons below, and that panel goes into the south slot.

The class comment describes what the dialog does for the user, and it needs updating to mention the kept selection, the status line and the disabled OK. The comment on onOk() remains true. The public constructor signature and its blocking, always-modal behaviour do not change. HostMachineInfo constructs the dialog with the main frame and false and relies on it returning only after close, and that still works without any change on its side.

There are edge cases. The status text can be longer than the first pack() allowed for. I leave sizing alone: BorderLayout gives the label the dialog's full width, which the wrapped HTML message above already sets. removeAllItems() fires selection events, but nothing listens to the combo, so the order of clearing, adding and reselecting has no side effects. If the host returned the same string twice, setSelectedItem simply picks the first equal entry, which is harmless.

A test should pin down the selection rules with a stubbed cable source. With the project cable present but not first, it is selected. With it absent and the previous choice present, the choice survives a refresh. With an empty result, OK is disabled and the status reads that no cables were detected, and with exactly one cable it reads "1 cable detected.". A further check is that pressing OK with the project cable selected still produces a project with the same cpu, reset flag and terminal connection.

@@ -20,7 +20,10 @@
 
 /**
  * Tells the user that the project's cable was not detected and lets them pick one of the detected
- * cables, refreshing the list on request. The constructor shows the dialog and returns only after
+ * cables, refreshing the list on request. After each refresh the project's own cable is selected
+ * again if it has appeared, otherwise the user's previous choice is kept when still present, and a
+ * status line tells the user what the last detection found. OK is only enabled while at least one
+ * cable is detected. The constructor shows the dialog and returns only after
  * it has been closed, because the caller re-reads the cable right afterwards.
  */
 public class CableNotFoundDlg extends JDialog {
@@ -34,6 +37,14 @@
                 + "' was not detected.<br>Connect the board and click Refresh, or select another cable.</html>");
         message.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         cableList = new JComboBox<String>();
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+        okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onOk();
+            }
+        });
         fillCableList();
 
         JButton refreshButton = new JButton("Refresh");
@@ -41,12 +52,6 @@
             public void actionPerformed(ActionEvent evt) {
                 Globals.gHost.getCableStrings().clearCache();
                 fillCableList();
-            }
-        });
-        final JButton okButton = new JButton("OK");
-        okButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onOk();
             }
         });
         JButton cancelButton = new JButton("Cancel");
@@ -64,22 +69,60 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(message, BorderLayout.NORTH);
         getContentPane().add(cablePanel, BorderLayout.CENTER);
-        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(parent);
         setVisible(true);
     }
 
+    /**
+     * Rebuilds the cable list from the host. The project's cable is selected if it is detected,
+     * otherwise the previous selection is kept when it is still present. The status line and the
+     * OK button are updated to match what was found.
+     */
     private void fillCableList() {
+        String previous = (String) cableList.getSelectedItem();
+        String projectCable = Globals.gProject.system.cableName;
+        boolean projectCableFound = false;
+        boolean previousFound = false;
         cableList.removeAllItems();
         for (String cable : Globals.gHost.getCableStrings().getCableStrings()) {
             cableList.addItem(cable);
+            if (cable.equals(projectCable)) {
+                projectCableFound = true;
+            }
+            if (cable.equals(previous)) {
+                previousFound = true;
+            }
         }
+        if (projectCableFound) {
+            cableList.setSelectedItem(projectCable);
+        } else if (previousFound) {
+            cableList.setSelectedItem(previous);
+        }
+        updateStatus(projectCableFound, projectCable);
+    }
+
+    private void updateStatus(boolean projectCableFound, String projectCable) {
+        int count = cableList.getItemCount();
+        if (projectCableFound) {
+            statusLabel.setText("The hardware cable '" + projectCable + "' is now detected.");
+        } else if (count == 0) {
+            statusLabel.setText("No cables were detected.");
+        } else if (count == 1) {
+            statusLabel.setText("1 cable detected.");
+        } else {
+            statusLabel.setText(count + " cables detected.");
+        }
+        okButton.setEnabled(count > 0);
     }
 
     /**
@@ -97,4 +140,6 @@
     }
 
     private final JComboBox<String> cableList;
+    private final JLabel statusLabel;
+    private final JButton okButton;
 }
